The confetti on the completion screen needs to behave like a one-time celebration and respond properly to touch. Today the opening shower starts over in full every time the screen is rebuilt, for example after a rotation. Tapping the confetti always drops pieces from the top edge for five seconds, wherever the finger is, and quick taps pile up without limit. The shower should play once per visit and only carry on with whatever was left after a rebuild. A tap should give a short burst at the touched point, and rapid tapping must not flood the screen.

The completion screen has two sources of confetti, both started on konfettiView. One is rain(), which onCreateView calls without any condition. The other is a party built in onCreateView and restarted by a click listener on the confetti view. Each is reasonable alone, but neither takes account of what has already happened on this screen.

The opening shower has the clearer fault. onCreateView receives savedInstanceState, yet the call to rain() ignores it. When the activity is recreated on rotation, the fragment builds a new view and the full five seconds at 100 pieces per second begin again. A user who turns the phone twice sees three complete celebrations for one finished routine.

The tap party has two problems. Its position is fixed at 0.0, 0.0 to 1.0, 0.0, the whole top edge, so the touched point has no effect on where pieces appear. With an angle of 270 and a spread of 90, the pieces even set off upwards from that edge before they fall back into view, if I read the library's angles correctly. A tap near the bottom therefore gets a vague response far from the finger.

The second problem is accumulation. Every click calls konfettiView.start(party), and the library runs each started party alongside the others. One tap means 50 pieces per second for 5 seconds, about 250 pieces. Ten taps in a second leave ten parties running together, roughly 500 pieces per second and about 2500 in total, on top of any rain. Nothing in the listener holds that back.

For the shower I want to save how much is left, not merely whether it has played. A plain boolean would stop the replay, but a rotation half a second in would then cancel almost the entire celebration. Saving the remaining milliseconds covers both cases: a finished shower stores zero and stays finished, while an interrupted one continues for the time it had left.

The remaining time comes from an end time based on SystemClock.elapsedRealtime(), but only the difference goes into the bundle. Storing the end time itself would be fragile, because that clock starts again at boot and state restored later could be compared against an unrelated value. A duration stays meaningful whenever it is read back. Math.max keeps it from going negative once the shower is over.

Take a rotation 2 seconds after opening. Today the new view starts another 5 seconds, about 500 more pieces. With the new behaviour the bundle holds about 3000, and the rebuilt view rains for about 3 seconds at the same rate. If the rotation happens 8 seconds after opening, the stored value is 0 and nothing falls by itself. Pieces already in the air are lost with the old view in either case, which I accept, since restoring individual particles is far more than this deserves.

rain() is public, so it keeps its name, its lack of parameters and its meaning: a full five-second shower across the top edge. The variable duration goes into a private method that rain() calls with 5000 milliseconds, equal to the present 5L in seconds. The end time is recorded there too, so a shower started by any route is saved correctly. The shapes, colours, speed and position of the rain are left alone.

For taps, a click listener alone has no coordinates, so I need a touch listener beside it. It records the point on ACTION_DOWN and returns false, which leaves the view to handle the touch and produce the click as before. Starting the burst directly from the touch would be shorter, but it would fire at the beginning of a gesture that later turns out to be a scroll, and it would give nothing to someone who activates the view through a screen reader or keyboard.

Those clicks without a touch are an edge case worth handling. The remembered point is cleared when a click uses it, and also on ACTION_CANCEL, so a later activation without a finger does not normally reuse an old location. With no point available the burst starts at the middle of the view, Position.Relative(0.5, 0.5). A finger that slides off the view before lifting can leave a point behind; it still lies inside the view, so the worst outcome is a burst at an earlier touch, and I see no need for more bookkeeping.

The burst itself emits for 200 milliseconds at 250 pieces per second, about 50 pieces, in every direction. Keeping the long party and merely moving its origin would make a fountain that still runs when the user's attention has moved elsewhere. I keep the two shapes and the 2000 millisecond lifetime of the present tap party, so the pieces look familiar. The speed range rises to between 0 and 20, because pieces thrown outwards from a single point need more push to spread than pieces dropped along an edge.

To stop bursts piling up I require at least 400 milliseconds between them. Tracking active parties would be the other route, but a timestamp is simpler and bounds the rate directly. For ten taps spaced 100 milliseconds apart, the clicks at 0, 400 and 800 start bursts and the other seven are ignored: about 150 pieces in place of about 2500. For a single tap at x 300, y 900, today's party begins along y 0.0 and lasts five seconds; the new one begins at exactly that point and stops emitting after a fifth of a second.

Ignored taps are dropped, not queued. A queue would keep firing after the user has stopped, which is the same lingering effect I want to remove. The first tap is never caught by the limit in practice, because the stored time starts at zero and the clock counts from boot.

A test should recreate the fragment during the shower and after it, and check that the stored remainder is positive in the first case and zero in the second, with no new rain in the latter. It should also check that opening without saved state still gives the full shower. For taps, it should check the burst origin after a touch, the centre fallback after a bare performClick(), and that a second click inside 400 milliseconds starts nothing while one after it does. Calling rain() directly should still start five seconds of rain whatever was restored.

@@ -3,7 +3,9 @@
  * breath animation, confetti, and buttons to exit, start again from M1, or share the app link. An
  * interstitial ad starts loading as soon as the view is created. The ad is shown only when exit is
  * pressed, the ad has loaded, and none of the stored subscription or purchase flags is set. Both
- * preference getters read the same private file, so a missing key counts as not subscribed.
+ * preference getters read the same private file, so a missing key counts as not subscribed. The
+ * opening confetti rains once per visit: a view rebuilt from saved state only gets the part of the
+ * rain that was still to come. A tap on the confetti view adds a short burst at the touched point.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent06.exercises;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -54,6 +58,13 @@
 
 public class MFinal extends Fragment {
 
+    // Saved state key for the milliseconds of rain still to come.
+    private static final String ESTADO_LLUVIA = "lluvia_restante";
+    // Length of a full rain.
+    private static final long LLUVIA_MS = 5000L;
+    // Shortest time between two bursts, so that quick taps cannot pile up.
+    private static final long PAUSA_RAFAGAS_MS = 400L;
+
     /**
      * Found in onCreateView before rain() runs, since rain starts a party on it right away.
      */
@@ -63,6 +74,18 @@
      * one of their shapes.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Elapsed realtime at which the current rain stops emitting; zero when none was started.
+     */
+    private long finLluvia = 0L;
+    /**
+     * Elapsed realtime at which the last burst was started.
+     */
+    private long ultimaRafaga = 0L;
+    /**
+     * Where the finger landed, until the click uses it. Null for clicks that come without a touch.
+     */
+    private Position origenToque = null;
     /**
      * Null until a load succeeds, and set back to null when a load fails, so showing is skipped in
      * both of those cases.
@@ -141,27 +164,18 @@
 
         konfettiView = v.findViewById(R.id.konfettiView);
 
-        // Emits for 5 seconds at 50 pieces per second, about 250 pieces per tap.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // Each tap on the confetti view starts this party again.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Confetti starts as soon as the screen opens, with no tap needed.
-        rain();
+        prepararToques();
+
+        // Confetti starts as soon as the screen opens, with no tap needed. A rebuilt view only
+        // carries on with what was left of it.
+        if (savedInstanceState == null) {
+            rain();
+        } else {
+            long restante = savedInstanceState.getLong(ESTADO_LLUVIA, 0L);
+            if (restante > 0L) {
+                lanzarLluvia(restante);
+            }
+        }
 
         // The listener is empty, and the ad load below does not wait for initialization to finish.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -188,16 +202,78 @@
         return v;
     }
 
+    /**
+     * Stores the time left and not the end time, because the clock starts again at boot.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_LLUVIA, Math.max(0L, finLluvia - SystemClock.elapsedRealtime()));
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
 
+    /**
+     * Makes each tap on the confetti view start a burst at the touched point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void prepararToques() {
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    origenToque = new Position.Absolute(event.getX(), event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    origenToque = null;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Screen readers and keyboards click without a touch; those start in the middle.
+                Position origen = origenToque != null ? origenToque : new Position.Relative(0.5, 0.5);
+                origenToque = null;
+
+                long ahora = SystemClock.elapsedRealtime();
+                if (ahora - ultimaRafaga < PAUSA_RAFAGAS_MS) {
+                    return;
+                }
+                ultimaRafaga = ahora;
+                konfettiView.start(crearRafaga(origen));
+            }
+        });
+    }
+
+    private Party crearRafaga(Position origen) {
+        // Emits for 200 milliseconds at 250 pieces per second, about 50 pieces per burst.
+        EmitterConfig emitterConfig = new Emitter(200L, TimeUnit.MILLISECONDS).perSecond(250);
+        return new PartyFactory(emitterConfig)
+                .spread(Spread.ROUND)
+                .setSpeedBetween(0f, 20f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origen)
+                .build();
+    }
+
     public void rain() {
-        // Emits 100 pieces per second for 5 seconds, about 500 pieces, over the full width of the
-        // top edge.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        lanzarLluvia(LLUVIA_MS);
+    }
+
+    private void lanzarLluvia(long duracionMs) {
+        finLluvia = SystemClock.elapsedRealtime() + duracionMs;
+
+        // Emits 100 pieces per second over the full width of the top edge, about 500 pieces for a
+        // full rain.
+        EmitterConfig emitterConfig = new Emitter(duracionMs, TimeUnit.MILLISECONDS).perSecond(100);
         konfettiView.start(
                 new PartyFactory(emitterConfig)
                         .angle(Angle.BOTTOM)
